When the log passes its size cap, the next write reads the whole file and overwrites it in place with roughly the newer half. If the process dies or the disk fills up during that, the history is gone, just when an error report needs it. Text in wide characters barely shrinks at all, so the whole file gets rewritten on every entry. Make staying under the cap safe and cheap, and give up less history each time. The logs folder may hold several files, but a report must still show everything retained, in order, as one text, and say when older entries were dropped.

The weak spot is what write does once app.log is larger than MAX_BYTES. It reads the full file into a string, takes the last MAX_BYTES / 2 characters, drops everything up to the first newline, puts a marker line in front and calls writeText on the same file. Only then does it append the new entry.

The dangerous part is writeText, because it truncates the file before it writes. For a moment the only copy of the history is a string in memory. If the process is killed there, or the disk has no room, what remains is an empty or partial log. The surrounding runCatching swallows the exception, so nobody learns of it. A log exists for the moments when things go wrong, so this is the wrong place to be fragile.

The second fault is a mix of units. The check uses f.length(), which is bytes, while takeLast counts characters. Take a log of 1,048,600 bytes made almost entirely of three-byte characters. That is about 349,500 characters, fewer than 524,288, so takeLast keeps all of it and only the first line goes. On the next write the first line is the marker itself, which is stripped and put straight back. Nothing is removed, yet the full file is read and rewritten for each entry until it nears 1.5 MB. Such a log is unusual, since stamps are plain ASCII, but the cap should not depend on the alphabet.

With plain text the cut works, but it is coarse. For the 1,100,000-byte file in the present comment, 524,288 characters stay and about 575,700 bytes are thrown away at once. A report written right after that holds half of what it could have held a moment earlier.

I could keep the single file and repair the cut: write the kept part to a temporary file, rename it over app.log and count bytes. That cures the data loss, but it still copies half a megabyte inside the lock and still drops half the history. Since a rename is needed anyway, I prefer to let renames do all the work and never copy an entry.

So the log becomes a small set of files: app.log, which is always the one written, and app.1.log to app.3.log, older as the number grows. Each may reach a quarter of MAX_BYTES, which is 262,144 bytes, so the whole set stays near the present cap. When app.log is over its share, rotate moves each file up one number, overwrites the oldest and starts a new app.log. Entries are never split, because rotation happens between two appends, and the comparison is in bytes throughout.

In figures: with four files of 262,200 bytes each, the next write drops one of them and keeps 786,600 bytes, where the present cut would leave about 524,000. The wide-character log behaves exactly the same way, because nothing in the new path looks at characters. The cost is a few renames and one short line, and it comes once per quarter megabyte instead of possibly on each entry.

A shift of several files can stop halfway, for instance when another program holds one of them open. A naive retry would push the oldest file out again on every write and eat the history it is meant to protect. rotate therefore first looks for the lowest free number and shifts only the files below it. If app.2.log has become app.3.log and the next move fails, number 2 is free, so the next attempt fills that gap and overwrites nothing. The same rule covers a young log, where numbers are simply not used yet.

A failed rotation must not cost the entry that triggered it. I give the call its own runCatching inside write, so the append still happens and goes to the overfull app.log, and the next write tries again. The price is that app.log can outgrow its share while renames keep failing. I accept that, since a folder that refuses renames probably refuses much else too.

The report has to change with this, because saveReport reads only app.log today and would otherwise lose everything but the newest file of the log. readLog joins the existing files from the highest number down to app.log and returns null when there is none, so the "(empty log)" text still appears in that case. It runs inside the same synchronized block, so a rotation cannot slip in between two reads and make entries appear twice or not at all.

The marker needs some thought. "[older entries removed]" is true only when something has really been dropped, and the files that exist do not tell: a set that has just filled up for the first time is still complete. So each file started by a rotation opens with a line saying that it continues a previous one. If the oldest surviving file opens that way, its predecessor is gone and the report starts with the marker. In every other position the line is noise, and readLog removes it, so the report reads like one continuous log.

Existing installations need no migration. An app.log of 1,100,000 bytes is over 262,144, so the first write renames it whole to app.1.log and loses nothing. Until it ages out, the folder holds more than the usual cap, by at most about the size of that old file. If it already begins with the old marker, that line simply remains at the top of the report.

For callers little moves. sendReport still returns one file, and the places that show its path to the user keep working as they are. What people can notice is a report with more history in it and extra files in the logs folder. Whether anything else opens app.log directly still has to be checked, though I think it unlikely.

Tests should pin down a few things: that filling the log past several rotations leaves at most four files; that a report lists entries in the order they were written; that the marker is absent after the first three rotations and present after the fourth. One more should begin with app.log over its share, app.1.log and app.3.log present and number 2 free, and check that app.3.log survives the next write. A log of three-byte characters should rotate at the same byte size as a plain one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-capped text log in the app's logs folder and turns it into an error report. init
  * must run first, because it sets the folder and installs the crash handler; until then every
- * write silently does nothing. i and error both go through write, which trims the file and appends
- * one stamped line under the object's lock. saveReport copies the log behind a settings and GPU
- * header under that same lock, and sendReport builds on it to open a prefilled mail.
+ * write silently does nothing. i and error both go through write, which appends one stamped line
+ * under the object's lock. The log is spread over a few files: when app.log is full, write renames
+ * it to app.1.log, moves the older ones up a number and drops the oldest, so no entry is ever
+ * rewritten. saveReport joins these files, oldest first, behind a settings and GPU header under
+ * that same lock, and sendReport builds on it to open a prefilled mail.
  */
 package com.pellevan.backgammonplyground
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,9 +24,28 @@
 
 object AppLog {
     /**
-     * Once the file passes this many bytes, write cuts it to about half before appending.
+     * This is the size all log files together stay close to, in bytes. Each file may pass its share
+     * by the entry that filled it, because entries are never split.
      */
     private const val MAX_BYTES = 1_048_576          // keep the log small
+    /**
+     * The log is kept in this many files, app.log included. A rotation gives up only the oldest, so
+     * about three quarters of a full log survive it.
+     */
+    private const val SEGMENTS = 4
+    /**
+     * Once app.log passes this many bytes, write rotates the files before appending.
+     */
+    private const val SEGMENT_BYTES = MAX_BYTES / SEGMENTS
+    /**
+     * This is the first line of a file started by a rotation. It tells readLog that entries came
+     * before it, even after the file that held them is gone.
+     */
+    private const val CONTINUED = "[continued from the previous file]\n"
+    /**
+     * This stands at the top of a report when older entries have been dropped.
+     */
+    private const val REMOVED = "[older entries removed]\n"
     /**
      * This is the longest message i keeps, in characters; error never cuts its messages or traces.
      */
@@ -33,7 +56,15 @@
      * This stays null until init runs, so file is null too and write returns early.
      */
     private var dir: File? = null
-    private val file get() = dir?.let { File(it, "app.log") }
+    private val file get() = dir?.let { segment(it, 0) }
+
+    /**
+     * Number 0 is app.log, the file being written; app.1.log, app.2.log and so on get older as the
+     * number grows.
+     */
+    private fun segment(folder: File, number: Int): File =
+        File(folder, if (number == 0) "app.log" else "app.$number.log")
+
     /**
      * The formatter is used only inside the synchronized write, because SimpleDateFormat is not
      * thread-safe.
@@ -72,24 +103,44 @@
         write("E", if (trace == null) message else message + "\n" + trace)
     }
 
+    /**
+     * Moves the log files up one number, so app.log becomes app.1.log, and starts a new app.log.
+     * With all numbers in use the oldest file is overwritten. Entries are only renamed, never
+     * copied, so stopping halfway leaves the others on disk. Call this with the lock held.
+     *
+     * Example: with app.log and app.1.log present, app.1.log becomes app.2.log, app.log becomes
+     * app.1.log and nothing is lost.
+     */
+    private fun rotate(folder: File) {
+        // Files above a free number stay put. A rotation that failed halfway leaves such a gap, and
+        // the next try then fills it instead of dropping one more file.
+        val last = (1 until SEGMENTS).firstOrNull { !segment(folder, it).exists() } ?: (SEGMENTS - 1)
+        for (number in last downTo 1) {
+            Files.move(
+                segment(folder, number - 1).toPath(),
+                segment(folder, number).toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+        segment(folder, 0).writeText(CONTINUED)
+    }
+
     @Synchronized
     private fun write(level: String, message: String) {
         val f = file ?: return
         // Any IO failure is swallowed here, so logging never throws to the caller.
         runCatching {
-            // Example: for a 1,100,000-byte file, the last 524,288 characters are kept, minus the
-            // partial line before the first newline, with a marker line in front.
-            if (f.length() > MAX_BYTES) {
-                // Keep roughly the newest half, starting on a clean line.
-                f.writeText("[older entries removed]\n" + f.readText().takeLast(MAX_BYTES / 2).substringAfter('\n'))
-            }
+            // A failed rotation must not cost the new entry: it still goes to the full app.log, and
+            // the next write tries again.
+            if (f.length() > SEGMENT_BYTES) runCatching { rotate(f.parentFile) }
             f.appendText("${stamp.format(Date())} $level $message\n")
         }
     }
 
     /**
-     * Writes a copy of the log (with the current settings and GPU report in a
-     * header) to the reports dir and returns it. Previous copies are removed
+     * Writes a copy of the whole log, joined from its files (with the current
+     * settings and GPU report in a header), to the reports dir and returns it.
+     * Previous copies are removed
      * first, so that dir only ever holds the latest one; the live log is left
      * untouched.
      */
@@ -125,13 +176,29 @@
             append("\n")
             append("--- Log ---\n")
         }
-        // This uses the same lock as write, so the log cannot be trimmed or appended to while it
-        // is copied.
+        // This uses the same lock as write, so the log files cannot be rotated or appended to while
+        // they are copied.
         synchronized(this) {
-            val logText = file?.takeIf { it.exists() }?.readText() ?: "(empty log)\n"
+            val logText = readLog() ?: "(empty log)\n"
             out.writeText(header + logText)
         }
         return out
+    }
+
+    /**
+     * Joins the log files, oldest first, into one text, or returns null when there is none. The
+     * lines that open a continued file are left out, and a marker line goes in front when entries
+     * from before the oldest file have been dropped. Call this with the lock held.
+     */
+    private fun readLog(): String? {
+        val folder = dir ?: return null
+        val parts = (SEGMENTS - 1 downTo 0)
+            .map { segment(folder, it) }
+            .filter { it.exists() }
+            .map { it.readText() }
+        if (parts.isEmpty()) return null
+        val start = if (parts.first().startsWith(CONTINUED)) REMOVED else ""
+        return start + parts.joinToString("") { it.removePrefix(CONTINUED) }
     }
 
     /**
